The wizard iterator accepts change listeners but silently discards them. A subclass whose steps change while the wizard is open, say because an answer on one panel makes a later panel appear or vanish, cannot tell the dialog, so the step list and buttons can go stale. Registered listeners should be kept until removed, and subclasses need a way to announce that their steps have changed. Iterators that never announce anything should behave as they do today.

Both addChangeListener and removeChangeListener have an empty body, so whoever registers gets no error and no notification. That is harmless as long as the steps are fixed once the wizard opens. But previousPanel looks up its target in the root path at the moment it is called, so the iterator works with a path that may differ from one call to the next. What is missing is a signal at the moment the path changes. The dialog probably asks again for the current panel and the navigation state only after a move or a change event, so until the user moves it would keep showing the old answer.

I want the two listener methods to do what their names promise, plus one protected method, fireStepsChanged, that a subclass calls after altering its tree. ChangeSupport suits this: it sits in the same org.openide.util package as Parameters, which is already imported, and it handles the listener list and the ChangeEvent with this iterator as source. A hand-written list would only repeat that. Both listener methods are final, so InstantiatingWizardIterator, which extends this class, cannot have supplied its own handling, and the fix has to be made here.

The alternative is to have the iterator notice changes by itself, by having the nodes report whenever their visibility or children change. That would reach into the node class and could fire several times during one logical update, for example when two steps are switched together. An explicit call lets the subclass finish its changes and announce them once. I keep the method protected because the subclass is the one that builds and alters the steps, and final to match the listener methods beside it.

Take a subclass that registers a listener and then hides the last of three steps. Today the listener is dropped and there is nothing to call, so it hears nothing. With the new lines, one call to fireStepsChanged delivers one ChangeEvent whose source is the iterator. If the listener is removed first, the same call delivers nothing. With no listeners the call has no effect, so it is safe before the dialog has attached itself. An iterator that never calls the method sends no events, so its listeners hear as little as before.

Two limits belong in the method's comment. Events arrive on the calling thread, so the call should come from the event dispatch thread. The step on display should also stay in the path: previousPanel subtracts one from the index of the current node, and a node that is missing there has no usable predecessor. A test should pin down that a registered listener gets exactly one event per call with the right source, that a removed listener gets none, and that firing without listeners does not throw.

@@ -20,9 +20,16 @@
 import javax.swing.event.ChangeListener;
 
 import org.openide.WizardDescriptor;
+import org.openide.util.ChangeSupport;
 import org.openide.util.Parameters;
 
 public class BasicWizardIterator implements WizardDescriptor.Iterator<WizardDescriptor> {
+
+    /**
+     * Holds the registered listeners. Events are sent only through fireStepsChanged and carry this
+     * iterator as their source.
+     */
+    private final ChangeSupport changeSupport = new ChangeSupport(this);
 
     /**
      * Hidden container that stays inactive until its single child is added. Because it is
@@ -106,12 +113,24 @@
 
     @Override
     public final void addChangeListener(final ChangeListener cl) {
-        /* nothing */
+        changeSupport.addChangeListener(cl);
     }
 
     @Override
     public final void removeChangeListener(final ChangeListener cl) {
-        /* nothing */
+        changeSupport.removeChangeListener(cl);
+    }
+
+    /**
+     * Tells the registered listeners that the steps of this wizard have changed. Subclasses should
+     * call this once after altering their panel tree while the wizard is open, for example after
+     * showing or hiding a later step. <br>
+     * The step currently displayed must remain part of the active path, because moving back
+     * depends on its position there. Listeners are notified on the calling thread, which should
+     * be the event dispatch thread. Without listeners the call has no effect.
+     */
+    protected final void fireStepsChanged() {
+        changeSupport.fireChange();
     }
 
     /**
